A formula description can only say whether it equals another one, never what is different, and its answer leaves the name out. A caller that holds an earlier and a later description of the same formula cannot tell a rename from no change, nor learn whether the text, syntax or null treatment moved. Comparing a description that has no text with a separate one fails with a null pointer exception. Let callers find out which parts differ, name included, and get a readable before-and-after account. Equality must keep ignoring the name, and the existing printed form must stay the same.

The description is an immutable value of four parts: name, text, syntax and null treatment. The only comparison it offers is equals, which joins three checks with a logical and and returns one boolean. Whatever caused a mismatch is lost at that point. A caller that wants to know more has to read the public fields and repeat the comparison itself.

The name is the sharper gap. The comment in equals says outright that the name takes no part, so two descriptions that differ only in name are equal. That is a reasonable rule for asking whether two formulas do the same thing, but it makes a rename invisible to anyone who uses equality to detect change. Names do carry weight elsewhere: group options choose a label depending on whether the name is null, and the report converters pass it along.

There is a related defect in the same expression. It begins with formulaText.equals, so a description with no text throws when it reaches that comparison. With the operands swapped, the same pair simply gives false, because String.equals accepts null as its argument. Text can evidently be absent, since format properties test it for null before reading it. A part-by-part comparison has to cope with missing text, and equality should agree with it.

I want the answer to be a set of parts, so I introduce a small Part enum with one constant per field. A set lets a caller ask about one part, test for emptiness or loop over all of them. A bit mask or a list of strings would carry the same information, but callers would have to know magic numbers or compare text. An enum also gives a fixed order, which matters for anything printed.

Changing equals to include the name would look simpler, and I reject it. Running total conditions compare their formula descriptions through equals, and other owners probably do the same, so a rename would start to count as a different condition there. The need is for more information beside equality, and the rule itself is fine. I state it on the name field and on hashCode as well, so that nobody later brings one out of step with the other.

The comparison lives in differencesFrom, which walks the parts and collects those whose values do not match under Objects.equals. For the name and text that is ordinary string equality with null allowed. For syntax and null treatment the present code uses identity; the comment in hashCode calls these enums, and an enum's equals is identity, so the outcome is the same. Null matches null and nothing else, for all four parts.

Equality then rests on the same method: it takes the set of differences, drops the name, and asks whether anything remains. I prefer that to keeping a second hand-written expression, because two definitions of a match could drift apart. The set is a fresh EnumSet on every call, so removing an element from it harms nobody. The cost is two small allocations per comparison and the loss of the early exit when the text differs. Descriptions are probably compared far too rarely for that to matter.

Take a description named Total with text 1+1, and another named Sum with the same text, syntax and null treatment. Under the present lines equals gives true and there is nothing further to ask. Under the new lines equals still gives true, because the only difference is the name and that is removed. differencesFrom returns a set holding just NAME, and describeChangesTo, called on the first with the second as argument, returns <name=Total -> Sum>.

Now take one description with null text and another with text 1+1, alike in the rest. At present, asking the first whether it equals the second throws a NullPointerException, while asking the second about the first gives false. With the new lines both directions give false and the difference is TEXT either way round. Two separate descriptions that both lack text, with the same syntax and null treatment, become equal where today the comparison throws. These are the only changes in what equals does.

For the readable account I reuse the form toString already has, an angle-bracketed label and value for each part, with an arrow between the earlier and the later value. The direction has to be clear, so the method is called describeChangesTo and its parameter is the later description. When nothing differs it returns an empty string, which a caller can test without parsing. The text part goes through CommandLogHelper.quote on both sides, exactly as toString does, so a formula looks the same in both places.

That means toString and the new account need the same labels and the same rendering of values, and I do not want to write them twice. The labels move onto the enum constants, and toString loops over Part.values(). The constants are declared in the order toString uses today: name, formulaText, formulaSyntax, nullTreatmentType. The last label is not the field's own name, and I keep it as it is because this output may end up in command logs. An unnamed description still prints <name=null>, since concatenating a null object gives the same four letters.

Two private helpers support this. One returns the raw value of a part and is what the comparison uses; the other returns the value as it is printed, quoting only the text. They must stay separate, because comparing printed values would make the match on text depend on what quote returns. Both return Object, so the string concatenation in toString treats the values as it did before.

The constructor that takes a field definition copies its values once, and its comment warns that later edits to the definition do not show up. That is a natural place for this feature: a caller can build a second description from the same definition and ask what has moved since the first. I extend the comment to say so and add no overload taking a definition, because a fresh description already does that job. Passing null to differencesFrom or describeChangesTo throws, and the documentation says the argument must not be null; there is no sensible set of differences against nothing.

Tests should pin down that a rename alone leaves two descriptions equal with equal hash codes while NAME is reported, and that each of the other parts, changed on its own, breaks equality and yields exactly that one constant. They should cover null text on the left, on the right and on both sides. One test should fix the complete toString output for a named and an unnamed description, so that the shared labels cannot alter it unnoticed. Another should check that describeChangesTo is empty for identical parts and keeps the part order when several differ.

@@ -1,15 +1,38 @@
 package com.dranetor.reports.reportdefinition;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.dranetor.reports.formulas.FormulaInfo;
 
 /**
  * Immutable value holding a formula's name, text, syntax and null treatment. The name may be null;
- * the other fields are whatever the caller passed.
+ * the other fields are whatever the caller passed. Use {@link #differencesFrom} to learn which parts
+ * of two descriptions differ.
  */
 public class FormulaDescription 
 {
 	/**
-	 * Formula's name (or null)
+	 * The parts of a description, in the order and with the labels that toString writes.
+	 */
+	public enum Part
+	{
+		NAME("name"),
+		TEXT("formulaText"),
+		SYNTAX("formulaSyntax"),
+		NULL_TREATMENT("nullTreatmentType");
+
+		private final String label;
+
+		Part(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Formula's name (or null). Ignored by equals, but reported by differencesFrom.
 	 */
 	public final String name;
 	
@@ -67,7 +90,7 @@
 	public FormulaDescription(FormulaFieldDefinitionBase d)
 	{
         // Takes the definition's values at construction time. Later edits to the definition do not
-        // show up here.
+        // show up here; to find them, compare with a fresh description through differencesFrom.
         this.formulaText = d.getFormulaText();
 		this.formulaSyntax = d.getFormulaSyntax();
 		this.nullTreatment = d.getNullTreatment();
@@ -81,10 +104,10 @@
 	public String toString()
 	{
 		StringBuilder out	= new StringBuilder("FormulaDescription:");
-		out.append("<name="	+ name + ">");
-		out.append("<formulaText="	+ CommandLogHelper.quote(formulaText)	+ ">");
-		out.append("<formulaSyntax="	+ formulaSyntax	+ ">");
-		out.append("<nullTreatmentType="	+ nullTreatment	+ ">");
+		for (Part part : Part.values())
+		{
+			out.append("<" + part.label + "=" + displayValue(part) + ">");
+		}
 		return out.toString();
 	}
 
@@ -110,12 +133,46 @@
 		FormulaDescription other = (FormulaDescription) o;
 
 		// Equality covers text, syntax and null treatment only; the name takes no part.
-		return (formulaText.equals(other.formulaText) && formulaSyntax == other.formulaSyntax
-				&& nullTreatment == other.nullTreatment);
-	}
-
-	/**
-	 * Generate a hash code.
+		Set<Part> differences = differencesFrom(other);
+		differences.remove(Part.NAME);
+		return differences.isEmpty();
+	}
+
+	/**
+	 * Find the parts, name included, in which this description differs from another.
+	 * @param other FormulaDescription, not null
+	 * @return a new set, empty when every part matches
+	 */
+	public Set<Part> differencesFrom(FormulaDescription other)
+	{
+		Set<Part> differences = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values())
+		{
+			if (!Objects.equals(value(part), other.value(part)))
+			{
+				differences.add(part);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Describe what changed between this description and a later one.
+	 * @param later FormulaDescription, not null
+	 * @return the old and new value of each differing part, or an empty string
+	 */
+	public String describeChangesTo(FormulaDescription later)
+	{
+		StringBuilder out = new StringBuilder();
+		for (Part part : differencesFrom(later))
+		{
+			out.append("<" + part.label + "=" + displayValue(part) + " -> " + later.displayValue(part) + ">");
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Generate a hash code. Leaves the name out, as equals does.
 	 * @return int
 	 */
 	@Override
@@ -128,4 +185,26 @@
 		result = 37 * result	+ ((nullTreatment == null) ? -1 : nullTreatment.value());
 		return result;
 	}
+
+	/**
+	 * The plain value of a part, used for comparing.
+	 */
+	private Object value(Part part)
+	{
+		switch (part)
+		{
+			case NAME: return name;
+			case TEXT: return formulaText;
+			case SYNTAX: return formulaSyntax;
+			default: return nullTreatment;
+		}
+	}
+
+	/**
+	 * The value of a part as it is printed; only the text is quoted.
+	 */
+	private Object displayValue(Part part)
+	{
+		return part == Part.TEXT ? CommandLogHelper.quote(formulaText) : value(part);
+	}
 }
